A tap on the back icon or the left text of BaseNavigationBarView always finishes the hosting Activity, even when the listener given to setBackNavigationBarClickListener returns true. A page with unsaved input therefore cannot keep itself open to ask the user first. Let a page hold a back tap, so that neither the listener nor the finish happens, and let it complete that back step later from code, for example once the user confirms. Both tap targets must follow the same rule. Existing setBackNavigationBarClickListener callers must keep today's result, whatever Boolean they return.

setBackNavigationBarClickListener takes a listener of type ()->Boolean and puts the same two steps on ivBackNavigationBar and tvLeftTitleNavigationBar. Each click calls listener() and then getActivity(context)?.finish(). The result of listener() is discarded, so the signature looks as if it offers a choice that the body does not give. The comment there says so openly: the Activity is finished whatever Boolean the listener returns.

The need comes from pages where leaving is not always right. A form with unsaved changes wants to show a confirmation dialog when the user taps back. Today it can open the dialog from inside the listener, but the next statement finishes the Activity and the dialog goes with it. No return value prevents that, because finish() follows unconditionally.

The nearest idea is to start honouring the existing Boolean, with true meaning that the tap is consumed. I reject it because it changes the meaning of values that callers already return. A listener that returns true today still closes its page, and after such a change the page would silently stay open. The default listener installed in initView returns false, so it would survive, but I cannot assume the same of every caller. The ignored Boolean therefore has to stay ignored.

A second idea is an overload of setBackNavigationBarClickListener with an extra flag that says whether the Boolean counts. That keeps old calls intact, but one lambda would then have two meanings depending on a neighbouring argument, which is easy to misread at the call site. It also ties the decision to the cleanup work, although a page may want to set them in different places. I prefer a separate setter, setBackInterceptor, whose Boolean has only one meaning: true holds the tap back.

The interceptor is asked first, before the back click listener. The listener today always runs immediately before the finish, so it is probably used for work that belongs to leaving, such as setting a result or reporting the exit. If it ran on a tap that is then held back, that work would happen while the page stays open, and again when the user really leaves. With the interceptor first, listener and finish stay together as one pair that either runs completely or does not run at all.

Holding a tap back is only half of the feature, because the page needs a way to go on after the user confirms. If it called finish() on the Activity itself, it would skip the back click listener. I therefore add a public performBackNavigation, which runs the stored listener and finishes the Activity without asking the interceptor. Skipping the interceptor matters: an interceptor that always opens the dialog would otherwise open it again on confirmation, and the user could never leave.

For this the listener has to be kept in a field, mBackClickListener, since a lambda captured only by the click handlers cannot be reached from performBackNavigation. The field starts with a lambda that returns false, and initView replaces it through the usual setter. Both tap targets now call one private function, handleBackClick, so the icon and the left text cannot drift apart. setBackNavigationBarClickListener still installs both click handlers on every call and still returns this.

Take a page whose listener returns true and which sets no interceptor. Under the present lines, a tap runs the listener, drops the true and finishes the Activity. Under the new lines, mBackInterceptor is null, so mBackInterceptor?.invoke() yields null, the comparison with true is false, and performBackNavigation runs the same listener and then the same finish. The result and the order are identical, and a listener that returns false gives the same outcome.

Now take a form page whose interceptor opens a dialog and returns true while there are unsaved changes. The present lines offer no place for such a check, so a tap on either target ends the page. Under the new lines, the tap calls the interceptor, gets true and returns, so the listener has run zero times and the Activity is still open. When the dialog's positive button calls performBackNavigation, the listener runs once and the Activity finishes. If the form has no changes and the interceptor returns false, the first tap already does both steps.

Some edge cases follow from keeping the interceptor in its own field. Replacing the back click listener does not drop the interceptor, so the two setters can be called in either order. Passing null to setBackInterceptor removes the check, and the next tap goes through. Because finish() is still reached through a safe call on getActivity(context), a context that leads to no Activity still runs the listener and finishes nothing, in performBackNavigation as well as on a tap. The system back key does not go through these click handlers, so a page that wants the same question there has to ask it itself; I leave that outside this view.

The comments need care because several of them describe the unconditional finish. The header gains the two new possibilities, the note in initView mentions that taps can be held back, and the one in setBackNavigationBarClickListener now says that the listener and the finish follow only when the tap gets past the interceptor. It keeps the statement that the listener's Boolean is ignored, since that is deliberate and otherwise looks like an oversight.

A test should host the view in an Activity and click both the icon and the left text. Without an interceptor, listeners returning true and false must each run once and leave the Activity finishing. With an interceptor returning true, neither target may call the listener or finish, and a following performBackNavigation must do both without asking the interceptor again. Further cases should cover an interceptor returning false, clearing it with null, and replacing the back click listener after the interceptor is set, where the interceptor must still hold the tap.

@@ -5,7 +5,8 @@
  * then initView inflates the layout, binds the child views and applies those fields. It can also
  * add a StatusBarHeightView at the top of the stack, or push the container down by the system
  * status bar height. By default, tapping the back icon or the left text finishes the Activity that
- * hosts this view.
+ * hosts this view; setBackInterceptor lets a page hold such a tap back, and performBackNavigation
+ * completes the back step later from code.
  */
 package com.fennoza.library.views.navigationbar
 
@@ -69,6 +70,15 @@
     private var mShowTabLayout=false
     private var mNavigationBarBg=0
     private var mIsHideNormalToolbar=false
+    /**
+     * Runs right before the Activity is finished, and the Boolean it returns is ignored. initView
+     * replaces this initial value through setBackNavigationBarClickListener.
+     */
+    private var mBackClickListener:()->Boolean={ false }
+    /**
+     * Asked on every back tap before anything else happens; null means that no tap is held back.
+     */
+    private var mBackInterceptor:(()->Boolean)?=null
     init {
         val typedArray=context.obtainStyledAttributes(attrs,R.styleable.BaseNavigationBarView)
         mLeftTextId=typedArray.getResourceId(R.styleable.BaseNavigationBarView_left_textId,0)
@@ -135,6 +145,18 @@
         return null
     }
 
+    /**
+     * Shared click handler of the back icon and the left text, so that both follow the same rule.
+     */
+    private fun handleBackClick() {
+        // Without an interceptor the safe call yields null, which is not true, so the tap goes
+        // through.
+        if (mBackInterceptor?.invoke()==true){
+            return
+        }
+        performBackNavigation()
+    }
+
     private fun initView() {
         orientation = LinearLayout.VERTICAL
         // Attaching the inflated layout to this view has to happen before the findViewById calls
@@ -230,7 +252,8 @@
             cl_container.visibility=View.VISIBLE
         }
         // Installs the default behaviour, in which a back click just finishes the Activity;
-        // callers can replace it by calling setBackNavigationBarClickListener again.
+        // callers can replace the listener by calling setBackNavigationBarClickListener again, and
+        // can hold taps back with setBackInterceptor.
         setBackNavigationBarClickListener {
             false
         }
@@ -243,17 +266,13 @@
 
     fun setBackNavigationBarClickListener(listener:()->Boolean
     ):BaseNavigationBarView{
-        // The listener runs first and the Activity is then finished whatever Boolean it returns;
-        // the same pair is set on the left text. Each call replaces both click listeners and
+        // Once a tap gets past the interceptor, the listener runs first and the Activity is then
+        // finished whatever Boolean the listener returns; only the interceptor can hold a tap
+        // back. The left text behaves like the icon. Each call replaces both click listeners and
         // returns this, so calls can be chained.
-        ivBackNavigationBar.setOnClickListener {
-            listener()
-            getActivity(context)?.finish()
-        }
-        tvLeftTitleNavigationBar.setOnClickListener {
-            listener()
-            getActivity(context)?.finish()
-        }
+        mBackClickListener=listener
+        ivBackNavigationBar.setOnClickListener { handleBackClick() }
+        tvLeftTitleNavigationBar.setOnClickListener { handleBackClick() }
         return this
     }
 
@@ -283,6 +302,27 @@
         return this
     }
 
+
+    /**
+     * Sets a check that is asked on every tap on the back icon or the left text. When it returns
+     * true, the tap is held back: the back click listener does not run and the Activity stays
+     * open. When it returns false, the tap goes on as usual. Null removes the check. Replacing the
+     * back click listener keeps it, so both can be set in any order. Returns this, so calls can be
+     * chained.
+     */
+    fun setBackInterceptor(interceptor:(()->Boolean)?):BaseNavigationBarView{
+        mBackInterceptor=interceptor
+        return this
+    }
+
+    /**
+     * Runs the back click listener and finishes the Activity without asking the interceptor. Meant
+     * for completing a tap that was held back, for example after the user confirmed a dialog.
+     */
+    fun performBackNavigation() {
+        mBackClickListener()
+        getActivity(context)?.finish()
+    }
 
     fun setRightTitleNavigationBarText(textRes: Int): TextView {
         tvRightTitleNavigationBar.visibility = View.VISIBLE
